On the agency's host list, a host approved for both audio and video shows only one type when diamond amounts arrive for just that one. Show every live type the host has, with 0 for those lacking an amount, so agencies don't misread what a host does.

The types line on a host row is built from one of two sources. When agencyHostRow.typeDiamonds has any entries, only those are written, each as a label and an amount. The liveTypes list is read only in the else branch, when there are no amounts at all. So one entry in typeDiamonds is enough to hide every live type that has none. A host who has just started a second type would probably hit this, though whether the server leaves out types with no earnings still has to be checked.

Take typeDiamonds holding a single VIDEO entry of "500" and liveTypes holding "AUDIO" and "VIDEO". Today the line is the video label with its amount, and audio is absent. With the change the same text comes first, followed by the bullet separator and the audio label with ": 0". If typeDiamonds is null or empty, the same host still gets both labels joined with " + ", because that branch stays as it is.

I keep the amounts first, in the order they arrive, and add the uncovered types after them. Walking liveTypes first and looking up amounts would reorder rows that are fine today, and could drop an amount whose type is not in liveTypes. The comparison needs care: liveTypeLabel treats only the exact "AUDIO" as audio and everything else as video. Comparing raw strings would let "video" and "VIDEO" count as different types and print the video label twice, once with 0. I therefore compare by whether each side equals "AUDIO", which matches what the label shows. The separator needs no length check there, since at least one amount is already written.

A null liveTypes adds nothing. A type repeated in liveTypes without an amount would be repeated with 0, just as the " + " branch repeats it now, so I leave that alone. Tests should pin the mixed case in both directions, a row whose amounts cover both types staying unchanged, a lowercase "video" beside a VIDEO amount adding nothing, and the rows with no amounts.

@@ -121,7 +121,8 @@
             StringBuilder sb = new StringBuilder();
             // Per-type diamond amounts take precedence; only when that list is null or empty are
             // the plain live types joined with " + ", and when both are missing the text stays
-            // empty. Two entries give "<label>: <amount>  •  <label>: <amount>".
+            // empty. Two entries give "<label>: <amount>  •  <label>: <amount>". Live types that
+            // have no amount entry follow the ones that do, with an amount of 0.
             if (agencyHostRow.typeDiamonds != null && !agencyHostRow.typeDiamonds.isEmpty()) {
                 for (HostModels.TypeDiamonds td : agencyHostRow.typeDiamonds) {
                     // Checking the builder length puts separators only between entries, never
@@ -141,6 +142,15 @@
                     }
                     sb.append(typeDiamonds);
                 }
+                if (agencyHostRow.liveTypes != null) {
+                    for (String type : agencyHostRow.liveTypes) {
+                        if (!hasTypeAmount(agencyHostRow, type)) {
+                            sb.append("  •  ");
+                            sb.append(liveTypeLabel(context, type));
+                            sb.append(": 0");
+                        }
+                    }
+                }
             } else if (agencyHostRow.liveTypes != null) {
                 for (String type : agencyHostRow.liveTypes) {
                     if (sb.length() > 0) {
@@ -173,6 +183,19 @@
         Glide.with(context).load(avatar).placeholder(DrawableIds.sample_profile_img).error(DrawableIds.sample_profile_img).circleCrop().into(iv);
     }
 
+    /**
+     * Tells types apart the way liveTypeLabel does, so no label is listed again with 0 when it
+     * already has an amount.
+     */
+    private static boolean hasTypeAmount(HostModels.AgencyHostRow row, String type) {
+        for (HostModels.TypeDiamonds td : row.typeDiamonds) {
+            if ("AUDIO".equals(td.liveType) == "AUDIO".equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String liveTypeLabel(Context context, String type) {
         // Only the exact string "AUDIO" gets the audio label; null, lowercase or any other value
         // falls back to the video label.
